CCDRole repeats itself in several places. Each of the four link methods (set and unset for the participates link, set and unset for the hasRoles link) has its own copy of the "is this link about me?" check and of the exception it throws. The no-argument constructor restates the default multiplicity that the name-only constructor already supplies. getIdentifierName builds its separators out of loose "_" pieces that are hard to read. Please consolidate this so each rule is stated once. Behaviour, identifiers and exceptions must stay exactly as they are today.

The class ties a participant class and an association to a role. It exposes two pairs of public methods that the link classes call. CCDClass_participates_CCDRole calls setParticipantClass and unsetParticipantClass on the role, and CCDAssociation_hasRoles_CCDRole calls setAssociation and unsetAssociation. Each of the four methods first checks that the link really concerns this role. If it does not, each throws an AssociationTargetException built from the link's class name and the role's class name. The check differs by link kind. A participates link must name this role (link.getRole().equals(this)). A hasRoles link must contain it among several roles (link.getRoles().contains(this)).

Right now that two-line guard is written out four times. The two participates copies are identical, and so are the two hasRoles copies. The only note on why the hasRoles rule is a membership test sits in setAssociation, and unsetAssociation relies on the same rule without saying so. If one copy of the rule ever changes, nothing keeps its twin in step, and set and unset could start to disagree about which links they accept.

I want one private check per link kind, as an overload named checkLinkTarget taking the specific link type. Each overload states its rule exactly once. The four public methods then open with a single this.checkLinkTarget(link) call. The comment about a hasRoles link covering several roles moves into the javadoc of the hasRoles overload, where it now explains both callers.

The code suggests another way: a generic helper that takes a boolean and the link, called as check(link.getRole().equals(this), link). That would still leave the rule copied at every call site, and only the throw would be shared. Overloading on the link type puts the rule itself in one place, and the compiler picks the right one from the static type of the argument. The construction of the exception is shared through a small wrongLinkTarget(Object link) that returns the exception for the overloads to throw. It produces the same two strings as today: link.getClass().getName() and this.getClass().getName().

The order of evaluation does not change. Today a null link fails with a NullPointerException at link.getRole() or link.getRoles() before anything else happens. Under the overloads the same call comes first, so the same exception arises at the same point. When the check passes, the rest of each method stays as it is. setParticipantClass(link) still delegates to the protected setParticipantClass(CCDClass). setAssociation(link) still delegates to the protected setAssociation(CCDAssociation). The unset methods still assign null to the field directly. I keep those direct assignments, because going through the protected setters could change behaviour for a subclass that overrides them. The comment in unsetParticipantClass saying only the role is checked stays true, since the participates overload compares only the role.

The constructors are the second spot. CCDRole(String name) already forwards to the two-argument constructor with new Multiplicity(DEFAULT_MINIMUM_MULTIPLICITY, DEFAULT_MAXIMUM_MULTIPLICITY). The no-argument constructor writes that same expression out again next to DEFAULT_ROLE_NAME. Making it this(DEFAULT_ROLE_NAME) routes it through the name-only constructor. The default multiplicity is then spelled out in one constructor, and a fresh Multiplicity is still made on each construction, as before. CCDAssociation_Factory uses all four constructors. Their signatures and access stay the same, so the factory is unaffected.

The third spot is getIdentifierName. It concatenates super.getIdentifierName(), then "_", the first infix and "_", then the class name, then "_", the second infix and "_", then the association name. The loose "_" pieces around each infix make it hard to see what the result looks like. I add a private static surroundInfix(String infix) that returns "_" + infix + "_". The return then reads as base, wrapped first infix, class name, wrapped second infix, association name. The public constants DEFAULT_IDENTIFIER_NAME_1ST_INFIX and DEFAULT_IDENTIFIER_NAME_2ND_INFIX keep their values, since other code may read them.

Take inherited name "r", class "Book" and association "owns". The present code gives "r" + "_" + "_roleFor_" + "_" = "r__roleFor__", then "Book" + "_" + "_inAssociation_" + "_" = "Book__inAssociation__", then "owns", for "r__roleFor__Book__inAssociation__owns". The new code gives "r" + surroundInfix("_roleFor_") = "r__roleFor__", then "Book" + surroundInfix("_inAssociation_") = "Book__inAssociation__", then "owns". That is the same string, so the example in the existing comment stays accurate.

The null behaviour of getIdentifierName is also kept. Both versions call super.getIdentifierName() first, then this.getParticipantClass().getName(), then this.getAssociation().getName(). A role whose association is unset still throws a NullPointerException at the same call. The comment warning that both must be set stays true, and I leave it in place. This matters because the association is @XmlTransient and is null after reading until setAssociation runs.

For the exception case: suppose a participates link whose getRole() returns another role is passed to role A's setParticipantClass. Today it throws AssociationTargetException with the participates link's class name and A's class name. Under the new code, checkLinkTarget sees equals return false, and wrongLinkTarget builds the same exception with the same two arguments, which is then thrown. A's participant class is left untouched in both versions. For a hasRoles link whose roles list lacks A, unsetAssociation today throws without clearing the field. The hasRoles overload does the same thing.

No public signature changes. The public set/unset methods keep their names, parameters and throws clauses, and the protected setters are untouched. The helpers are all private, so subclasses and the two link classes see no difference. AssociationTargetException is already imported, and the link types are already imported, so no new import is needed.

A test should pin down the identifier for a fully wired role, for example the "r", "Book", "owns" case above. It should check that each of the four link methods throws AssociationTargetException for a link that does not target the role, leaving the field unchanged, and sets or clears the field for a link that does. It should also check that new CCDRole() still has the empty name and a multiplicity from 0 to Multiplicity.UNBOUNDED.

@@ -52,7 +52,7 @@
 
 	CCDRole()
 	{
-		this(DEFAULT_ROLE_NAME, new Multiplicity(DEFAULT_MINIMUM_MULTIPLICITY, DEFAULT_MAXIMUM_MULTIPLICITY));
+		this(DEFAULT_ROLE_NAME);
 	}
 	
 	public CCDAssociation getAssociation()
@@ -79,16 +79,14 @@
 	
 	public void setParticipantClass(CCDClass_participates_CCDRole link) throws AssociationTargetException
 	{
-		if(!link.getRole().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link);
 		
 		this.setParticipantClass(link.getParticipantClass());
 	}
 	
 	public void unsetParticipantClass(CCDClass_participates_CCDRole link) throws AssociationTargetException
 	{
-		if(!link.getRole().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link);
 		
 		// Clears the participant whatever class the link names; only the role is checked.
 		this.participantClass = null;
@@ -98,17 +96,14 @@
 	
 	public void setAssociation(CCDAssociation_hasRoles_CCDRole link) throws AssociationTargetException
 	{
-		// One hasRoles link covers several roles, so it is accepted when this role is among them.
-		if(!link.getRoles().contains(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link);
 		
 		this.setAssociation(link.getAssociation());
 	}
 	
 	public void unsetAssociation(CCDAssociation_hasRoles_CCDRole link) throws AssociationTargetException 
 	{
-		if(!link.getRoles().contains(this))
-			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		this.checkLinkTarget(link);
 		
 		this.association = null;
 	}
@@ -119,9 +114,40 @@
 		// Both the participant class and the association must be set, or this throws
 		// NullPointerException. For example, inherited name "r", class "Book" and association
 		// "owns" give "r__roleFor__Book__inAssociation__owns".
-		return super.getIdentifierName() + "_" + DEFAULT_IDENTIFIER_NAME_1ST_INFIX +
-				"_" +	this.getParticipantClass().getName() + "_" + DEFAULT_IDENTIFIER_NAME_2ND_INFIX +
-						"_" + this.getAssociation().getName();
+		return super.getIdentifierName() + surroundInfix(DEFAULT_IDENTIFIER_NAME_1ST_INFIX) +
+				this.getParticipantClass().getName() + surroundInfix(DEFAULT_IDENTIFIER_NAME_2ND_INFIX) +
+				this.getAssociation().getName();
+	}
+	
+	/**
+	 * Surrounds an identifier infix with the separator that joins it to its neighbours.
+	 */
+	private static String surroundInfix(String infix)
+	{
+		return "_" + infix + "_";
+	}
+	
+	/**
+	 * A participates link targets this role only if it names this very role.
+	 */
+	private void checkLinkTarget(CCDClass_participates_CCDRole link) throws AssociationTargetException
+	{
+		if(!link.getRole().equals(this))
+			throw this.wrongLinkTarget(link);
+	}
+	
+	/**
+	 * One hasRoles link covers several roles, so it targets this role when this role is among them.
+	 */
+	private void checkLinkTarget(CCDAssociation_hasRoles_CCDRole link) throws AssociationTargetException
+	{
+		if(!link.getRoles().contains(this))
+			throw this.wrongLinkTarget(link);
+	}
+	
+	private AssociationTargetException wrongLinkTarget(Object link)
+	{
+		return new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 	
 }
